The seconds online that get reported keep growing from the moment the manager is created, even while the game sits in the background. An anti-addiction report should count only the time the player actually spends in the game. Today there is no way to keep idle stretches out of the count short of recreating the manager, and that would lose the time already played. Callers need a way to suspend the count and carry on later, and a way to read the current total. Nothing should change for code that never suspends.

Each scheduled run works out the seconds online as the current wall-clock time minus `startTime`, divided by 1000. `startTime` is final and set at construction. The field comment says this on purpose, so that restarting the report does not reset the count. The drawback is that every millisecond since construction counts, including time the activity spends paused or in the background. No hook exists to leave that time out. A caller that wants accurate online time has nothing to reach for.

The wanted behaviour is a pair of operations. One freezes the count and the other lets it grow again. I also want a public read of the current value, so the activity or a test can see what would be sent without waiting for a post. The posted body stays `online_time=<seconds>` with the same encoding and content type. The server sees the same format, and while nobody pauses it sees exactly the same numbers.

The code suggests another route: call `stopReport` when going to the background and `startReport` when coming back. That does not help. `startTime` is not touched by either method, so the seconds in between still count. The caller would also need to remember the URL and the interval. Beyond that, `AntiReportCallback` already calls `stopReport` itself when the service asks for its page. Tying pause to the executor would tangle those two meanings of "stopped". I keep the schedule and the timing separate. Pausing only freezes the number. Posts keep going out on their fixed delay and carry the frozen value, which is harmless and keeps the service informed that the session is alive.

For the state I keep `startTime` as it is and add two fields. `pausedMillis` is the total length of finished pauses. `pauseStart` is the moment the current pause began, or -1 when the count is running. A boolean plus a timestamp would also work, but one sentinel keeps the two from disagreeing. The online seconds are then computed from a reference point and divided by 1000 with truncation as before. The reference point is `pauseStart` while paused and the current time otherwise. From it I subtract `startTime` and `pausedMillis`. Reading `pauseStart` while paused is what makes the value freeze instead of counting the ongoing pause.

Concurrency matters here. The value is read on the executor's thread, and pause and resume will probably be called from the UI thread in lifecycle callbacks. So all of these methods are synchronized on the manager, the same lock `startReport` and `stopReport` already use. There is no deadlock risk. `stopReport` only calls `shutdown`, which does not wait for a running post. A post holds the lock only for the short read of the time and for its callback's call to `stopReport`, never across the HTTP call, because the read happens before the request is built. Pausing twice in a row must keep the first pause start, and resuming while running must do nothing. The guards on `pauseStart` give exactly that, so unbalanced lifecycle calls cannot make the count go backwards or skip.

Examples make the arithmetic concrete. Suppose construction happens at time T. A pause starts at T+60000 ms, ends at T+120000 ms, and a post runs at T+150500 ms. Today that post sends `online_time=150`. With the change, `pausedMillis` is 60000, so it sends (150500 − 60000) / 1000 = 90. Now suppose a post runs at T+100000 ms while still paused. Today it sends 100. With the change the reference point is the pause start, so it sends 60000 / 1000 = 60, and it keeps sending 60 until resume. Without any pause both give the same value, e.g. 90500 ms after construction gives 90.

I keep `System.currentTimeMillis` for the pause bookkeeping, because `startTime` is already taken from it and mixing clocks would make the subtraction meaningless. A wall-clock jump could skew the result, but that weakness already exists today and is not what this change is about. The comments that describe the timing need to be mended. The field comment on `startTime` now also says that paused time is left out. The example in the run method now speaks of counted time rather than time since construction. The class and file header comments mention the pause so a reader of the top of the file knows the count can be suspended.

Callers are unaffected. `AntiReportCallback` still builds from the manager and calls `stopReport` and `showAntiDialog`, whose signatures do not change. The existing test constructs the manager and calls `startReport` with a URL and 200 ms, and it gets the same posts as before because it never pauses. `isReporting` and the executor handling are untouched.

A test should pin down that `getOnlineSeconds` stays constant between `pauseTiming` and `resumeTiming`. It should check that after resuming the value grows again without including the paused span. It should check that a double pause or a resume without a pause leaves the value unchanged, and that `isTimingPaused` reflects the state. With the 200 ms interval in the existing test, the posted bodies during a pause should all carry the same `online_time`.

@@ -2,7 +2,7 @@
  * Posts the seconds online to a URL on a background schedule and shows web pages in a dialog on
  * the UI thread. Each scheduled run posts a form body and passes the reply text or error message
  * to a new AntiReportCallback. startReport and stopReport share the executor under the object's
- * lock.
+ * lock. Time between pauseTiming and resumeTiming is left out of the seconds online.
  */
 package com.ralrotia.auth;
 
@@ -19,14 +19,24 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reports the seconds online to the anti-addiction service and shows its page when asked.
+ * Reports the seconds online to the anti-addiction service and shows its page when asked. The
+ * count can be paused, e.g. while the activity is in the background, and resumed later.
  */
 public class AntiManager {
     private final Activity activity;
     /**
-     * Online time counts from construction, so restarting the report does not reset it.
+     * Online time counts from construction, so restarting the report does not reset it. Time
+     * spent between pauseTiming and resumeTiming is left out of the count.
      */
     private final long startTime = System.currentTimeMillis();
+    /**
+     * Total length of the pauses that have already ended.
+     */
+    private long pausedMillis = 0;
+    /**
+     * When the current pause began, or -1 while the count is running.
+     */
+    private long pauseStart = -1;
     private ScheduledExecutorService executor;
     boolean isReporting = false;
 
@@ -47,8 +57,8 @@
         executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // Whole seconds, e.g. 90500 ms after construction sends online_time=90.
-                long online = (System.currentTimeMillis() - startTime) / 1000;
+                // Whole seconds, e.g. 90500 ms of counted time sends online_time=90.
+                long online = getOnlineSeconds();
                 byte[] body = ("online_time=" + online).getBytes(StandardCharsets.UTF_8);
                 HttpResponse resp = new HttpRequest(activity).setUrl(url)
                         .post(body, "application/x-www-form-urlencoded");
@@ -72,6 +82,38 @@
         }
     }
 
+    /**
+     * Stops the online time from growing. Posts still go out on schedule but carry the frozen
+     * value. Calling it while already paused does nothing.
+     */
+    public synchronized void pauseTiming() {
+        if (pauseStart < 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the online time grow again after pauseTiming. Calling it while not paused does nothing.
+     */
+    public synchronized void resumeTiming() {
+        if (pauseStart >= 0) {
+            pausedMillis += System.currentTimeMillis() - pauseStart;
+            pauseStart = -1;
+        }
+    }
+
+    public synchronized boolean isTimingPaused() {
+        return pauseStart >= 0;
+    }
+
+    /**
+     * Whole seconds counted since construction, leaving out every pause including a current one.
+     */
+    public synchronized long getOnlineSeconds() {
+        long now = pauseStart >= 0 ? pauseStart : System.currentTimeMillis();
+        return (now - startTime - pausedMillis) / 1000;
+    }
+
     public void showAntiDialog(final String url, final boolean focus) {
         activity.runOnUiThread(new Runnable() {
             @Override
